Backup storage is chosen without regard to how much is about to be written. The first volume with a little over 10 MB free wins, so a backup of several hundred megabytes can be sent to a nearly full volume while a roomy one sits unused. Code that already knows its backup size in bytes should be able to ask for a backup root directory that can hold it and still keep the usual free margin, and should get null when no storage has the room. If the volume scan finds nothing, external storage should be considered. Existing choices must stay exactly as they are.

The space test used when picking a volume is `st.availableSpace / 1024 > 10`, and it stands in two loops: one returns `st.rootPath`, the other builds a fresh `StorageInfo` from the matching volume. `availableSpace` is in kilobytes, so the test asks only whether somewhat more than 10 MB is free. Both loops stop at the first volume that passes. Neither knows how much the caller intends to write, and `getStorageRootPath` takes no argument through which it could be told.

That matters because the callers are mostly backup code. The app data backup builds its store path from `getStorageRootPath()`, and the photo download task puts its photo folder under the same root. A 10 MB floor suits small files, but it says nothing useful about a large archive. A caller can compare its size with a free space figure beforehand, yet that only lets it give up; it does not lead it to another volume that would do.

Take two scanned volumes, `/mnt/sdcard` with 51200 KB free and `/mnt/sdcard2` with 5242880 KB free, and a backup of 209715200 bytes, which is 204800 KB. Under the present test the first volume gives 51200 / 1024 = 50, which is greater than 10, so `/mnt/sdcard` is chosen although it holds a quarter of what is needed. With the size taken into account, the first volume gives (51200 - 204800) / 1024 = -150 and is passed over. The second gives (5242880 - 204800) / 1024 = 4920 and is chosen, so the answer is `/mnt/sdcard2` followed by the separator and `ROOT_NAME`.

I add `findStorageRootPath(long requiredSize)` beside `getStorageRootPath`, and I move the comparison into one private helper, `hasEnoughSpace`, with the margin as a named constant. The two old loops call the helper with a requirement of 0. Subtracting zero leaves the arithmetic as it was, so 10240 KB still gives 10 and fails, and 11264 KB still gives 11 and passes. The three choices then share one rule for the margin and cannot drift apart.

I considered giving `getStorageRootPath` an overload with a size, but the two would differ in an important way: the new method can answer null, and a caller that simply appends a folder name to the result would build a path starting with "null". A separate name makes that contract harder to miss. I also considered picking the volume with the most free space. That would move existing backups to a different place on some devices, and later restores probably look where the present order leads. Keeping scan order and only skipping volumes that are too small is the gentler rule.

The unit needs care. Backup sizes are naturally counted in bytes while volumes are measured in kilobytes, so the new method takes bytes and rounds up: 1024 bytes count as 1 KB and 1025 bytes as 2 KB. Writing it as `(requiredSize - 1) / 1024 + 1` avoids overflow for very large values. Zero or a negative size counts as no requirement, which leaves just the ordinary margin. Rounding up means that a volume with exactly 11264 KB free is refused for a single byte, since 11263 / 1024 is 10; that is the strict reading of the margin.

When the scan yields no volumes, I measure the external storage directory through `getSystemAvailableSize()` and put it to the same test. I rely on that method reporting kilobytes, and 0 when it cannot measure; with 0 the test fails and the directory is never asked for its path. The result is null in that case, just as when every scanned volume is too small.

Tests should pin the two-volume example, the null answer when neither volume fits, the rounding at 1024 and 1025 bytes, and the 10240 and 11264 KB boundary with no requirement. An empty scan deserves its own case, both with enough external space and without. Existing callers keep calling what they call today; moving the backup tasks over to the sized query is a later step, because each has to decide what to tell the user on null.

@@ -35,6 +35,11 @@
 public final class ExternalStorage {
 
 	public static final String ROOT_NAME = "LesyncDownload";
+	
+	/**
+	 * 卷上的保留空间，单位MB；写入备份后的剩余空间必须大于此值
+	 */
+	private static final long RESERVED_SPACE_MB = 10;
 	
 	/**
 	 * Maps a volume root path to its removable flag; shared by all callers and cleared then
@@ -137,6 +142,40 @@
 	  return exist;
   }
   
+  /**
+   * 查找能容纳指定大小备份的根目录，按扫描顺序返回第一个空间足够的卷
+   * @param requiredSize 备份所需空间，单位字节；小于等于0时只检查保留空间
+   * @return 备份根目录，即卷目录/ROOT_NAME；null表示没有空间足够的卷
+   */
+  public static String findStorageRootPath(long requiredSize){
+	  // Volumes are measured in kilobytes, so a partial kilobyte is rounded up.
+	  long requiredSpace = requiredSize <= 0 ? 0 : (requiredSize - 1) / 1024 + 1;
+	  FstabReader fsReader = new FstabReader();
+	  List<StorageInfo> storages = fsReader.getStorages();
+	  if(storages.size() == 0){
+		  // getSystemAvailableSize gives 0 when the directory cannot be measured, which fails
+		  // the test before the directory is used.
+		  if(hasEnoughSpace(getSystemAvailableSize(), requiredSpace)){
+			  return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_NAME;
+		  }
+		  return null;
+	  }
+	  for (StorageInfo st : storages) {
+		  if(hasEnoughSpace(st.availableSpace, requiredSpace)){
+			  return st.rootPath + File.separator + ROOT_NAME;
+		  }
+	  }
+	  return null;
+  }
+  
+  /**
+   * 写入所需空间后，剩余空间是否仍大于保留空间，参数单位均为KB
+   */
+  private static boolean hasEnoughSpace(long availableSpace, long requiredSpace){
+	  // Integer division: 10240 KB left gives 10 and fails, 11264 KB left gives 11 and passes.
+	  return (availableSpace - requiredSpace) / 1024 > RESERVED_SPACE_MB;
+  }
+  
   public static String getStorageRootPath(){
 	  String availableRootPath = getAvailableStorage();
 		return availableRootPath + File.separator + ROOT_NAME;
@@ -177,9 +216,8 @@
 							.getAbsolutePath();
 		}
 		for (StorageInfo st : storages) {
-			// availableSpace is in kilobytes, so this integer division requires more than 10 MB:
-			// 10240 KB gives 10 and is skipped, 11264 KB gives 11 and is chosen.
-			if (st.availableSpace / 1024 > 10) {
+			// No size is known here, so only the reserved space is required.
+			if (hasEnoughSpace(st.availableSpace, 0)) {
 				return st.rootPath;
 			}
 		}
@@ -197,7 +235,7 @@
 	  if(storages.size() > 0){
 		  Map<String, Boolean> removableMap = new HashMap<String, Boolean>();
 		  for (StorageInfo st : storages) {
-			if(st.availableSpace / 1024 > 10){
+			if(hasEnoughSpace(st.availableSpace, 0)){
 				String path = st.rootPath;
 				StorageInfo info = new StorageInfo();
 				// Returns a new StorageInfo whose rootPath already includes ROOT_NAME; only
